A contract operation log entry today is filled field by field, and recording how an operation ended takes two separate calls: one for the response and one for the result. The result starts as true and can also be set to null, and anyone reading it has to unbox it and guard against null themselves. I want a short way to start an entry for one contract operation, stamped with the current time, and to record success or failure together with the response in one step. I also want a way to read the outcome that never throws when the result is unknown.

Right now this class is a plain holder. Its header comment says so: setters fill it, getters read it back, and no method checks or derives a value. It gets no explicit constructor, so Java supplies the implicit public no-argument one. Every entry starts with everything null except two fields. logType is a primitive and defaults to 0. result is initialised to true.

Three small frictions follow from that. The first is operateTime. It is the moment the operation happened, yet nothing sets it. Every caller has to remember to write new Date() through setOperateTime, and an entry where someone forgot carries a null time into the log table. The second is the outcome. A call on a contract produces a response and a success flag together, but they go in through setResponseData and setResult separately. A caller can easily update one and forget the other, for example by storing an error response while result keeps its initial true. The third is reading the outcome. getResult returns a Boolean, and its own comment warns that after setResult(null) anyone who unboxes it must allow for null.

I want to address all three inside the class, because they come from this class's job: describing one operation on a contract and whether it worked.

For starting an entry, I add a constructor taking contractId, operationType and operateDetail. These three say which contract and what was done. The constructor stamps operateTime with new Date(). I stop at those three on purpose. The operator fields, tenantName, contact and logType vary in which ones a given caller knows, and a constructor with nine parameters of mostly Long and String would be easy to call with arguments in the wrong order. The rest stays on the setters.

Adding any constructor removes the implicit no-argument one, so I have to declare it explicitly. Existing code that does new ContractOperateLogInfo() must keep compiling. Frameworks that build beans reflectively, such as JSON mappers or whatever the elog machinery does, probably need it too. Java serialization itself does not call it, because the class implements Serializable directly and its superclass is Object, but the other uses are reason enough. The explicit no-argument constructor has an empty body, so an entry built that way looks exactly as it does today: result true, logType 0, everything else null.

For recording the outcome, I add markSucceeded and markFailed. Each takes the response string and sets result and responseData together. Both always replace both fields, even when the response passed in is null. I considered keeping an earlier responseData when null is passed, but that would make the method's effect depend on what was there before. A caller who really wants to keep the old response can still use setResult alone. The plain setters stay exactly as they are, so nothing that uses them changes.

For reading the outcome, I add hasSucceeded and hasFailed, returning Boolean.TRUE.equals(result) and Boolean.FALSE.equals(result). Neither unboxes, so neither can throw. A null result reads as neither succeeded nor failed, which is the honest answer for an unknown outcome.

The obvious alternative is isSucceeded and isFailed, following the file's getter style. I avoid it on purpose. A primitive boolean method starting with is counts as a JavaBeans property. Jackson, or any bean-walking tool that turns these entries into stored or transmitted data, would then probably pick up extra succeeded and failed properties. That would change a format that saved data or a server may depend on. The has prefix keeps the bean properties exactly as they are now. No new field is added either, so the ElogTransform annotations and the signcenter_contractlogs_detail mapping are untouched.

An example of the difference. Take an entry where a caller ran setResult(null) because the outcome could not be determined. Today getResult() returns null, and code written as if (log.getResult()) throws a NullPointerException on unboxing. With the new methods, hasSucceeded() returns false and hasFailed() returns false, and the caller can branch on unknown without a guard. A freshly built entry still reports getResult() as true, so hasSucceeded() is true until markFailed or setResult says otherwise. That matches today's default, which I am not changing.

A second example: new ContractOperateLogInfo(42L, "签署", "签署合同"). Today this does not compile. Afterwards, getContractId() gives 42, getOperationType() and getOperateDetail() give the two strings, getOperateTime() gives the creation instant, getResult() gives true, and getLogType() gives 0. If the call then fails and the caller runs markFailed with the error body, getResult() becomes false, getResponseData() holds that body, and hasFailed() is true.

equals and hashCode need a second look, even though I am not changing them. operateTime is one of the nine compared fields, and the new constructor fills it from the clock. So two entries built through it for the same contract and operation will usually not be equal, unless they happen to be created within the same millisecond. That is right for a log, where each entry is a separate event. But the equals comment now says two fresh entries with nothing set are equal, which holds only for the no-argument constructor. I will reword it to say which constructor that applies to and what happens with the other. markSucceeded and markFailed touch only responseData and result. Neither is in equals or hashCode, so calling them on an entry already held in a HashSet does not strand it under a stale hash, unlike the setters for the nine hashed fields.

Several comments become false and need mending. The file header says no method checks or derives a value; the new methods do read the outcome and the constructor stamps a time, so the header needs to describe them. The getResult comment names only setResult as the way to change the outcome and only unboxing as the way to read it, so it should mention markFailed and the two null-safe readers. The result field's comment only says 是否成功; I will extend it to say that null means the outcome is unknown, since the new readers give that case a meaning.

Tests should pin down several things. The no-argument constructor should still give result true and a null operateTime. The three-argument constructor should set its three fields and an operateTime between timestamps taken before and after the call. markFailed(null) should leave result false and responseData null, even if responseData was set earlier. markSucceeded should restore true. hasSucceeded and hasFailed should both be false after setResult(null). Finally, equals should still ignore result and responseData: marking one of two equal entries failed must keep them equal and keep their hashes the same.

@@ -1,8 +1,11 @@
 /*
  * Holds one contract operation log entry: the contract, who acted, when, what was done, the raw
- * response and whether it succeeded. Setters fill it and getters read it back, and no method
- * checks or derives a value. equals and hashCode use the same nine fields and leave out
- * operatorId, responseData and result, so two entries that differ only in outcome count as equal.
+ * response and whether it succeeded. Setters fill it and getters read it back. A convenience
+ * constructor starts an entry for one contract operation stamped with the current time,
+ * markSucceeded and markFailed record the outcome together with the response, and hasSucceeded
+ * and hasFailed read the outcome without unboxing it. equals and hashCode use the same nine
+ * fields and leave out operatorId, responseData and result, so two entries that differ only in
+ * outcome count as equal.
  */
 package com.zalmevel.signcenter.entity.log;
 
@@ -83,10 +86,32 @@
 
     /**
      * 是否成功
+     * Starts as true; null means the outcome is unknown, and then neither hasSucceeded nor
+     * hasFailed reports true.
      */
     @ElogTransform(name = "结果",labelId = 106880)
     private Boolean result = true;
 
+    /**
+     * Creates an empty entry: every field is unset except result, which starts as true, and
+     * logType, which reads as 0. Kept public for frameworks and callers that fill the entry
+     * through its setters.
+     */
+    public ContractOperateLogInfo() {
+    }
+
+    /**
+     * Starts an entry for one operation on a contract and stamps operateTime with the current
+     * time. The remaining fields are filled through their setters, and result still starts as
+     * true until markSucceeded, markFailed or setResult records the real outcome.
+     */
+    public ContractOperateLogInfo(Long contractId, String operationType, String operateDetail) {
+        this.contractId = contractId;
+        this.operationType = operationType;
+        this.operateDetail = operateDetail;
+        this.operateTime = new Date();
+    }
+
     public Long getContractId() {
         return contractId;
     }
@@ -168,8 +193,9 @@
     }
 
     /**
-     * result starts as true, so an entry reads as successful until setResult changes it; after
-     * setResult(null), callers that unbox it must allow for null.
+     * result starts as true, so an entry reads as successful until setResult or markFailed
+     * changes it; after setResult(null), callers that unbox it must allow for null, or can use
+     * hasSucceeded and hasFailed, which never unbox it.
      */
     public Boolean getResult() {
         return result;
@@ -179,6 +205,40 @@
         this.result = result;
     }
 
+    /**
+     * Records a successful outcome together with the response that came back. Both result and
+     * responseData are replaced, even when responseData is null.
+     */
+    public void markSucceeded(String responseData) {
+        this.result = Boolean.TRUE;
+        this.responseData = responseData;
+    }
+
+    /**
+     * Records a failed outcome together with the response that came back. Both result and
+     * responseData are replaced, even when responseData is null.
+     */
+    public void markFailed(String responseData) {
+        this.result = Boolean.FALSE;
+        this.responseData = responseData;
+    }
+
+    /**
+     * True only when result is true; a null result counts as neither succeeded nor failed.
+     * Named without the is prefix so bean tools do not see an extra property.
+     */
+    public boolean hasSucceeded() {
+        return Boolean.TRUE.equals(result);
+    }
+
+    /**
+     * True only when result is false; a null result counts as neither succeeded nor failed.
+     * Named without the is prefix so bean tools do not see an extra property.
+     */
+    public boolean hasFailed() {
+        return Boolean.FALSE.equals(result);
+    }
+
     public Long getQysOperatorId() {
         return qysOperatorId;
     }
@@ -197,8 +257,10 @@
 
     /**
      * Uses getClass() rather than instanceof, so an instance of a subclass never equals a
-     * ContractOperateLogInfo; Objects.equals treats two null fields as matching, so two fresh
-     * entries with nothing set are equal.
+     * ContractOperateLogInfo; Objects.equals treats two null fields as matching, so two entries
+     * made with the no-argument constructor and nothing set are equal. Entries made with the
+     * convenience constructor carry their own creation time in operateTime, so they usually
+     * differ even for the same contract and operation.
      */
     @Override
     public boolean equals(Object o) {
